Tapping a push notification sometimes does nothing. When two or more notifications for the same screen are posted (two "main" pushes, say), every one of them opens that screen through one shared single-use tap action. Once the user opens one of them, the rest stay in the shade but no longer open the app. Two messages that arrive within the same millisecond also get the same notification id, so the second silently replaces the first. Every posted notification should have its own id and a tap action that still works after the others have been opened.

Today each data message leads to a call to showNotification with the activity name, the title, the body and an id of (int) System.currentTimeMillis(). For "main" and "store" it builds an Intent for the matching activity and wraps it with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). That PendingIntent becomes the content intent of the notification.

The problem is how the system matches PendingIntents. A PendingIntent is looked up by its request code together with the Intent as judged by filterEquals, which compares action, data, type, component and categories. It does not compare flags or extras. Every notification here uses request code 0, and every "main" notification targets the same MainActivity component. So the second call to getActivity for "main" returns the token already made for the first call. Both notifications hold the very same PendingIntent. Because it is FLAG_ONE_SHOT, the first tap sends it and cancels it, and a tap on the other notification then has nothing to send. The user sees a notification that ignores the tap. The same holds for any number of "store" notifications.

The id has a weaker flaw of its own. Casting the current time in milliseconds to int gives distinct values only when messages arrive in different milliseconds. The header comment admits this by saying "usually". Two messages handled in the same millisecond get the same id, and notify then replaces the first notification with the second.

Take two "main" messages, one at time t1 and one at time t2 a few seconds later. Today they are posted with ids (int) t1 and (int) t2, and both carry the PendingIntent keyed by request code 0 and MainActivity. Tapping the first opens MainActivity and spends the shared PendingIntent, so tapping the second opens nothing. If t1 equals t2, only one notification is left in the shade. After the fix the two get ids seed+1 and seed+2, and request codes seed+1 and seed+2. Those are two separate PendingIntents, and each can be sent once, so both taps open MainActivity.

I give the notification id a real source of uniqueness and then use that id as the request code too. For the ids I add a static AtomicInteger seeded with (int) System.currentTimeMillis(), plus a small private helper that returns incrementAndGet(). Seeding with the time keeps ids from a new process run mostly clear of ids an earlier run left in the shade, which is roughly what the present time-based ids achieve. Incrementing gives a different value for every call within a run, even within one millisecond. AtomicInteger is needed because messages may be handled on more than one thread, and it comes from the standard library, so it needs only a java.util.concurrent.atomic import. The call site in onMessageReceived passes the helper's result where the cast time stood. showNotification's signature does not change.

Inside showNotification I pass id as the request code to PendingIntent.getActivity. Since the id is now unique per notification, each notification gets its own PendingIntent. FLAG_ONE_SHOT keeps its meaning: each tap action fires once, but firing one no longer spends the others. The comment above that line says only that the PendingIntent can be sent once. I extend it to say why the request code is the notification id, so nobody puts 0 back.

I considered the other fixes that the code itself suggests. Adding FLAG_UPDATE_CURRENT with request code 0 would still hand back the shared token, and the one-shot problem would stay. FLAG_CANCEL_CURRENT would be worse, because it would cancel the tap action of every earlier notification for the same screen the moment a new one arrives. Dropping FLAG_ONE_SHOT would make the shared token reusable and hide the symptom. But the notifications would still be tied to one PendingIntent, and any future per-notification extras would overwrite each other. Using (int) System.currentTimeMillis() directly as the request code would repeat the same-millisecond collision that the id already has. A counter fixes both the id and the request code.

Some edge cases. The counter eventually wraps past Integer.MAX_VALUE into negative numbers. Negative ids and request codes are valid for both notify and getActivity, and the cast time is often negative today anyway. The helper is called at the call site before showNotification decides whether the activity name is known. So a message with "settings" or with no "activity" key still uses up one counter value while posting nothing. That is harmless, since gaps in ids mean nothing. A process restart reseeds from the clock, and a collision with a leftover id would need more messages in one run than milliseconds passed since, which is far beyond what a push service delivers. Even then, a reused request code finds an unsent PendingIntent that targets the same component, so the tap still opens the right screen.

The only other thing that has to change is the header comment. It describes ids as the cast current time that "usually" differ, which is no longer true. It should say that ids come from a time-seeded counter, always differ within a run, and that each notification has its own working tap action. The SwipeServiceCheckTask check only looks at the class, so it is unaffected. Title, body, channel, sound, colour and the early return for unknown activity names all stay as they are.

A caller would notice two things. Notification ids are now consecutive from a time-based seed instead of raw cast time values. And tapping one notification no longer disables the others. The existing test messages for "main", "store", null, "settings" and the data-only RemoteMessage call onMessageReceived exactly as before, and the null and "settings" ones still post nothing.

A test should pin down the new behaviour with Robolectric's shadow of the notification manager. After two "main" messages it should find two posted notifications with different ids and content intents that are not equal. After sending the first content intent, the second should still be sendable and should start MainActivity. Mixing a "main" and a "store" message should still give one notification for each. The null and "settings" cases should still add none.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages. For a message that carries data, it posts a
  * notification that opens MainActivity or StoreActivity according to the data's "activity" value.
  * The title and body come from the message's notification part, and are null when there is none.
- * Each notification id is the current time in milliseconds cast to int, so successive messages
- * usually get distinct ids and add new notifications.
+ * Each notification gets its own id from a counter seeded with the current time, so successive
+ * messages always add new notifications instead of replacing earlier ones, even when they arrive
+ * within the same millisecond. Each notification also gets its own tap action, which still opens
+ * its activity after another notification has been tapped.
  */
 package com.dortalor.iplaymusic.musicplayer.service;
 
@@ -27,7 +29,18 @@
 import com.dortalor.iplaymusic.musicplayer.activity.MainActivity;
 import com.dortalor.iplaymusic.musicplayer.activity.StoreActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FireBaseMessageService extends FirebaseMessagingService {
+    // Ids for posted notifications. Seeded with the time so that ids differ from those left by an
+    // earlier run of the process, then incremented so that two messages never share an id, even
+    // when they arrive within the same millisecond.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) System.currentTimeMillis());
+
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
+
     private void showNotification(String nameActivity, String title, String body, int id) {
         // Only "main" and "store" pick a target; any other value, including null, returns without
         // showing anything.
@@ -45,8 +58,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the
+        // notification id: with a shared request code, every notification for the same activity
+        // would get the same PendingIntent back, and once one of them was tapped the others would
+        // hold a spent PendingIntent and do nothing when tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -85,7 +101,7 @@
             // Title and body come from the notification part; the data part only chooses the
             // activity.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            showNotification(remoteMessage.getData().get("activity"), notification != null ? notification.getTitle() : null, notification != null ? notification.getBody() : null, (int) System.currentTimeMillis());
+            showNotification(remoteMessage.getData().get("activity"), notification != null ? notification.getTitle() : null, notification != null ? notification.getBody() : null, nextNotificationId());
             logScheduleJob();
         }
         // Check if message contains a notification payload.
